When an image's caption is bound and the view is reset before the caption's delayed line count has run, the count still runs. The counter then reappears over the placeholder, and the expand label can come back for text that is no longer shown. The expanded state also outlives its image: after a reset, or just after a new caption is set, the overflow check can still answer for the previous caption. A reset view should stay in its placeholder state until the next caption is set, and both operations should drop the old expanded state at once. Line limits and labels stay as they are.

The caption view finishes its work in two steps. setText fills the views, sets the alpha of the container and the two counter labels to 0, and posts a task to contentView. That task counts the lines, picks a limit, clamps the body if needed, decides on the expand label, clears collapsible and puts all three alphas back to 1. The delay is deliberate, because the line count is only trustworthy once the new text has been laid out.

The trouble is that nothing owns the task once it is queued. It is an anonymous Runnable created inside setText, so no other method can refer to it, and reset has no means of calling it off. reset sets the counter alphas to 0 and shows the placeholder, but a task queued a moment earlier neither knows nor checks that. When its turn comes it sets the same alphas back to 1.

Take a body of 6 lines with a title and a relation topic. The limit starts at 7, drops to 5 for the title and to 4 for the topic. If setText is followed by reset before the task runs, the present code still sees 6 lines against 4, so it clamps the body, sets the expand label to VISIBLE and sets indexView and totalView to alpha 1. The placeholder is now up with a live counter next to it. Once reset cancels the task, the same sequence leaves both counter alphas at 0 and the label hidden, which is what the comment in reset promises.

The second weakness is collapsible. Today, setText only clears it inside the delayed task, and reset does not touch it in its opening lines. Its own comment says isOverflowing returns false while the flag is false, so the flag is what lets that method answer true at all. The atlas view returns currentDescView.isOverflowing() from one of its own methods, probably to decide who handles a touch, so a leftover true value matters beyond this class.

Suppose the user has expanded a caption and collapsible is true; the click listener probably sets it, though that still has to be checked there. A new setText call leaves it true until the task runs, so in that gap the overflow answer can rest on the previous caption's state. With the flag cleared directly in setText, the value is false from the moment the call returns. Clearing it in reset closes the matching gap for the placeholder state, where no task may follow for a while.

I keep the assignment inside the task as well. Between setText and the task, a tap on a label left from the previous image could conceivably flip the flag again, and the task is the point where the clamped state is established. Leaving it there costs nothing and means a finished clamp always goes with a false flag, as it does now.

To make the task cancellable I hold it in a final field, clampTask, and have setText post that one instance. It reads everything it needs from the view when it runs and captures no arguments of setText, so a single object serves every image. The body moves over with the same calculation, the same label text and the same arrow drawable, and a caption that is bound and left alone ends up exactly as it does today.

One alternative is to have the task test whether the placeholder is visible and return early. That covers a plain reset, but not a reset followed quickly by another setText: the placeholder would be gone again, and the old task would run as if it were the new one. A boolean marking a pending count has the same hole. Removing the queued callback deals with both sequences without any extra state to keep in step.

The same reasoning applies to two setText calls in a row. Each call queues its own task today, and the earlier one may get its turn before the second text has been laid out. It would then raise the container alpha on a count that does not belong to the new text, and the later task would correct it afterwards, possibly with a visible flicker. So setText removes any queued clampTask before posting, which leaves exactly one count per binding, queued after the latest text. Removing a callback that is not queued is harmless, so the first call needs no special case.

There is one limit to note. Removal goes through contentView, the same view that posts, which is the pairing the platform expects. If the view is detached from its window between posting and removal, some platform versions may not find the queued message. That is a much narrower window than the one I am closing, and I don't think it justifies a generation counter here. Cancelling also leaves the container at alpha 0 after a reset, which is fine: the container is hidden then, and the next setText posts a fresh task that raises the alpha again.

Several comments need to follow the move. The class description should say that reset cancels a pending task, the note on the static accessors and the one in setTitleText should refer to clampTask rather than to a task in setText, and the comment on collapsible should list all three places that clear it. The accessors stay, since other code may use them and the task still reads through them.

A test should bind a long caption, call reset before the main looper drains, then drain it and check that the counter alphas are still 0, the placeholder is visible and the expand label is not. A second should set collapsible to true, call setText and expect false before the looper runs, and repeat that for reset. A third should bind, reset and bind again, then check that the alphas reach 1 and the clamp matches the second caption, with 6 lines cut to 4 when title and topic are present, and 4 lines leaving the label hidden.

@@ -3,7 +3,8 @@
  * index/total counter in a font loaded from assets, and an expand toggle. setText fills the views,
  * makes the container and counter transparent, then posts a task. Once the body has been laid out,
  * that task counts its lines, clamps it to a limit and shows the expand label only when the text
- * is longer. reset returns the view to its placeholder state between images.
+ * is longer. reset returns the view to its placeholder state between images and cancels that task
+ * if it has not run yet.
  * setHasShowRelationTopic and setTitleText must be applied before that posted task runs if they
  * are to affect the line limit.
  */
@@ -33,7 +34,7 @@
 
     /**
      * These static accessors expose private fields to code that holds a reference to this view;
-     * the posted task in setText reads its values through them.
+     * clampTask reads its values through them.
      */
     public static TextView getContentView(ReadInjoyAtlasDescriptionTextView view)
     {
@@ -56,12 +57,52 @@
     TextView indexView;
     TextView totalView;
     /**
-     * Set to false each time the posted layout task in setText runs; while it is false,
+     * Set to false by setText, by reset and each time clampTask runs; while it is false,
      * isOverflowing returns false.
      */
     public boolean collapsible;
     private View placeholderView;
     public TextView titleView;  // 标题
+    /**
+     * Counts the lines of the laid-out body, clamps it and reveals the text and counter. setText
+     * posts it on contentView; it is kept in a field so that a pending run can be cancelled when
+     * the view is reset or bound again.
+     */
+    private final Runnable clampTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int line = getContentView(ReadInjoyAtlasDescriptionTextView.this).getLineCount();
+            // Limit example: with a title and a topic, 7 - 2 - 1 gives 4, so 6 lines of body
+            // are cut to 4 and the expand label appears, while 4 lines or fewer hide it.
+            int maxLines = 7;//default 不含标题和话题
+            if (!TextUtils.isEmpty(titleView.getText()))
+            {
+                maxLines = 7 - 2;//有标题
+            }
+            if (getShowRelationTopic(ReadInjoyAtlasDescriptionTextView.this))
+            {
+                maxLines--;//有话题
+            }
+
+            if (line > maxLines)
+            {
+                getContentView(ReadInjoyAtlasDescriptionTextView.this).setMaxLines(maxLines);
+                getExpandView(ReadInjoyAtlasDescriptionTextView.this).setText("展开");
+                getExpandView(ReadInjoyAtlasDescriptionTextView.this).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_arrow_48, 0);
+                getExpandView(ReadInjoyAtlasDescriptionTextView.this).setVisibility(VISIBLE);
+            }
+            else
+            {
+                getExpandView(ReadInjoyAtlasDescriptionTextView.this).setVisibility(GONE);
+            }
+            collapsible = false;
+            textContainer.setAlpha(1);
+            indexView.setAlpha(1);
+            totalView.setAlpha(1);
+        }
+    };
 
     public ReadInjoyAtlasDescriptionTextView(Context context, AttributeSet attrs)
     {
@@ -96,7 +137,7 @@
     public void setTitleText(String title)
     {
         // Null or empty hides the title and also clears its text; the clearing matters because the
-        // line-limit task in setText tests the title text, not its visibility.
+        // line-limit task, clampTask, tests the title text, not its visibility.
         if (TextUtils.isEmpty(title))
         {
             titleView.setVisibility(GONE);
@@ -154,48 +195,21 @@
         this.textContainer.setAlpha(0);
         indexView.setAlpha(0);
         totalView.setAlpha(0);
+        // The expanded state belongs to the previous text, so it must not last until the task runs.
+        collapsible = false;
         // Posting defers the count until the TextView has laid out the new text; before that,
-        // getLineCount may not reflect it.
-        contentView.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                int line = getContentView(ReadInjoyAtlasDescriptionTextView.this).getLineCount();
-                // Limit example: with a title and a topic, 7 - 2 - 1 gives 4, so 6 lines of body
-                // are cut to 4 and the expand label appears, while 4 lines or fewer hide it.
-                int maxLines = 7;//default 不含标题和话题
-                if (!TextUtils.isEmpty(titleView.getText()))
-                {
-                    maxLines = 7 - 2;//有标题
-                }
-                if (getShowRelationTopic(ReadInjoyAtlasDescriptionTextView.this))
-                {
-                    maxLines--;//有话题
-                }
-
-                if (line > maxLines)
-                {
-                    getContentView(ReadInjoyAtlasDescriptionTextView.this).setMaxLines(maxLines);
-                    getExpandView(ReadInjoyAtlasDescriptionTextView.this).setText("展开");
-                    getExpandView(ReadInjoyAtlasDescriptionTextView.this).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_arrow_48, 0);
-                    getExpandView(ReadInjoyAtlasDescriptionTextView.this).setVisibility(VISIBLE);
-                }
-                else
-                {
-                    getExpandView(ReadInjoyAtlasDescriptionTextView.this).setVisibility(GONE);
-                }
-                collapsible = false;
-                textContainer.setAlpha(1);
-                indexView.setAlpha(1);
-                totalView.setAlpha(1);
-            }
-        });
+        // getLineCount may not reflect it. A run left over from an earlier call could come too
+        // early for this text, so it is dropped first.
+        contentView.removeCallbacks(clampTask);
+        contentView.post(clampTask);
     }
 
 
     public void reset()
     {
+        // A pending clampTask would bring the counter and expand label back over the placeholder.
+        contentView.removeCallbacks(clampTask);
+        collapsible = false;
         // Hides the counter, text and expand label and shows the placeholder; setText later
         // reverses each of these.
         indexView.setAlpha(0);
